The composite runner cannot be cancelled: `cancel()` does nothing, so all remaining children still run after a user asks to stop. Cancelling should stop the child that is running and keep any later children from starting. A long composite run can then be aborted.

Today `cancel()` has an empty body. `runTests` walks `composite.tests` with `composite.currentIndex` as the loop counter and hands each child to `composite.executor.execute(next)`. Nothing in that loop checks whether a stop was requested. Once a composite starts, it always runs to the last child. If the current child has its own measurement, that measurement is never told to cancel either.

I want a cancellation flag on the runner that `cancel()` sets, and the loop checks it before starting each child. The flag has to be volatile, because `cancel()` is probably called from a different thread than the one blocked inside `runTests`. `cancel()` also forwards the request to the child currently running. It takes `composite.currentTest` once into a local, because the loop can null that field at the end. It then calls `cancel()` on that child's measurement if one exists. `Measurement` probably declares `cancel()`, since this class overrides it.

I could instead shorten the loop condition or clear `composite.tests`. Clearing the list would destroy the children that `isAllDone` and `getProgress` read. An explicit `break` at the top of the loop body leaves the existing reset of `currentIndex` to -1, `currentTest` to null, and the `markFinished()` call untouched. After a cancel, `isAllDone` naturally returns false: the skipped children either have no measurement or no successful one, so the composite never reports success.

Example: with 4 children, suppose cancel arrives while index 1 is running. The present code still executes indices 2 and 3. The new code cancels child 1's measurement, breaks when the loop reaches index 2, resets the indices and marks the run finished.

Edge cases:
- A cancel before `runTests` starts means no child runs, but the runner is still marked started and finished.
- A cancel after the last child has started only forwards to that child.
- If the current child has no measurement yet, only the flag is set, and the loop stops at the next child.

A test should cancel from another thread during the second child and check three things: the third child is never passed to the executor, `isAllDone` is false, and `currentIndex` ends at -1.

@@ -13,10 +13,19 @@
 
     final CompositeTest composite;
     private final String simpleName = CompositeTestRunner.class.getSimpleName();
+    // Set by cancel(); runTests checks it before starting each child.
+    private volatile boolean cancelled = false;
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        final TestResult running = composite.currentTest;
+        if(running != null){
+            final Measurement measurement = running.getMeasurement();
+            if(measurement != null){
+                measurement.cancel();
+            }
+        }
     }
 
     public CompositeTestRunner(CompositeTest composite){
@@ -40,6 +49,9 @@
         // The loop counter is the composite's own field so getProgress can see which child is
         // running.
         for(composite.currentIndex = 0; composite.currentIndex < composite.tests.size(); ++composite.currentIndex){
+            if(cancelled){
+                break;
+            }
             final TestResult next = composite.tests.get(composite.currentIndex);
 
             composite.currentTest = next;
